The contains-selector builder accepts search text that can never select anything useful. An empty text, or text made only of whitespace while whitespace is to be ignored, is contained in every file, so a fileset filtered this way quietly keeps everything. Calling get() with neither text nor a refid produces a selector with nothing to search for, which only fails later. Separately, apply() resets an existing element's ignore-whitespace setting to false even when the builder never asked for it. These cases should be rejected at build time or left alone, respectively.

The builder stores its settings and copies them onto a `ContainsSelector` in `apply`. That method already treats its settings unevenly. `casesensitive` has a companion flag, `casesensitiveSet`, and is copied only once its setter has run. The string settings are copied only while they are non-null. `ignorewhitespace`, however, is passed to `setIgnorewhitespace` on every call. The comment above it says so: if the setter was never called, it passes false and overwrites the element's existing value. For `get()` this does no harm, because a fresh selector starts with false anyway. For `apply` on an element that already has whitespace ignoring switched on, it silently switches that off.

The second weakness is in what the builder accepts as search text. `text(String)` stores any value, including the empty string. A search for the empty string is contained in every file, so a selector built with `text("")` keeps every file it is offered. Nothing reports this. The same happens less obviously with text such as two spaces or a tab combined with `ignorewhitespace(true)`. Once whitespace is ignored, nothing is left to look for, so the selector probably matches every file as well.

The third gap is in `get()`. It creates a selector, sets the project and applies the builder. If neither `text(...)` nor `refid(...)` was called, the result has nothing to search for and nothing to delegate to. That error only shows up when the selector is evaluated, far from where the builder was misconfigured. `get()` is the natural place to reject it, because a fresh element has no text of its own. `apply`, by contrast, may be handed an element that was already given text elsewhere, so the same check would be wrong there.

Consider the first example. `new ContainsSelectorTypeBuilder(eb).text("  ").ignorewhitespace(true).get()` today returns a selector whose text is two spaces with whitespace ignoring on. It gives no complaint and keeps every file. With the new lines, `get()` reaches `apply`, `checkText()` finds `text` non-null, `ignorewhitespaceSet` and `ignorewhitespace` true, and `isBlank("  ")` true. It throws an `IllegalStateException` before `apply` sets anything on the element.

Now the second example. An element already configured with `setIgnorewhitespace(true)` is passed to `apply` of a builder that only had `text("Hello")` called. Today the element ends up with text "Hello" and whitespace ignoring switched off. With the new lines, `ignorewhitespaceSet` is false, so `setIgnorewhitespace` is not called and the element keeps true. A builder that does call `ignorewhitespace(false)` still forces false, as before.

For the empty text I reject it directly in `text(String)` with an `IllegalArgumentException`. The value alone is enough to know it is useless, so it is best reported where the mistake is made. Null stays allowed and keeps its current meaning of "leave the element's text alone". Callers may rely on that to skip the setting, and rejecting null would change behaviour the task does not ask about.

The whitespace-only case cannot be judged in `text(...)`, because `ignorewhitespace(true)` may be called before or after it. It has to be checked when both settings are known, which is at `apply`. I only check when the builder itself asked for whitespace ignoring. The selector offers no way to read back its own ignore-whitespace state, so when the flag is unset the builder cannot know what the element will do. Whitespace-only text without whitespace ignoring is a legitimate search, for example for a double space, and must keep working.

I place the check before the `try` block in `apply`, not inside it. Inside, the `catch (Exception ex)` would wrap it in a bare `RuntimeException`, and the caller would have to dig the real reason out of the cause. Before the `try`, the `IllegalStateException` reaches the caller as is. A rejected configuration also leaves the element untouched, with no half-applied settings. The comment on the catch block currently says that any exception is wrapped. That would no longer be true of the validation, so I narrow it to exceptions raised while applying.

For the ignore-whitespace fix, the code itself suggests the approach: mirror `casesensitive` with an `ignorewhitespaceSet` flag set in the setter and tested in `apply`. I considered switching the field to a nullable `Boolean` instead. That would make the two boolean settings look different from each other for no benefit, and the existing comment in `casesensitive(...)` already explains the primitive-plus-flag pattern. The comment at the top of the `try` block must be rewritten. It currently states that ignorewhitespace is always applied, which stops being true.

The whitespace test is a small private `isBlank` helper that walks the characters with `Character.isWhitespace`. `trim()` would also strip control characters that are not whitespace, and the standard library of the versions this code targets probably has no `isBlank` on `String`. Keeping the check in its own `checkText()` method keeps `apply` readable and gives the condition one home with its own doc comment.

Visible behaviour changes are limited. `text("")` now throws `IllegalArgumentException`. `apply` and `get()` throw `IllegalStateException` for whitespace-only text with `ignorewhitespace(true)`. `get()` throws `IllegalStateException` when neither text nor refid was set. `apply` no longer resets whitespace ignoring on elements when the builder never set it. Existing uses probably all pass real text. The archive test builds a selector with `text("Hello")`, which passes every check. The `addContains` methods on task builders probably call `get()` on the selector builder and only see the new exceptions for the broken configurations above. `get()` results for valid settings are unchanged, since a fresh selector starts with whitespace ignoring off.

Tests should cover these points. `text("")` throws immediately. `text(" \t").ignorewhitespace(true).get()` throws `IllegalStateException` and so does the same in the reverse call order. `text(" \t").get()` without whitespace ignoring still succeeds. `get()` with neither text nor refid throws, and with only a refid it does not. `apply` onto an element with whitespace ignoring enabled leaves it enabled unless `ignorewhitespace(false)` was called. A rejected `apply` must also leave a pre-populated element unchanged, so the test should check it keeps its previous text.

The javadocs of `text`, `apply` and `get` each gain a `@throws` entry describing the condition. The setter comment for `ignorewhitespace` gets the same note as the one for `casesensitive`, so the pattern is explained at both places where it is used.

@@ -34,6 +34,9 @@
      */
     private boolean ignorewhitespace;
 
+    /** whether ignorewhitespace(...) has been called */
+    private boolean ignorewhitespaceSet;
+
     /**
      * The error message to report.
      */
@@ -89,11 +92,17 @@
     /**
      * Corresponds to {@link ContainsSelector#setText(String text)}.
      *
-     * @param value the text to find
-     *
-     * @return ContainsSelectorTypeBuilder for chained method calls.
+     * @param value the text to find; null leaves the element's own text untouched
+     *
+     * @return ContainsSelectorTypeBuilder for chained method calls.
+     *
+     * @throws IllegalArgumentException if value is empty, since empty text is contained in every file.
      */
     public ContainsSelectorTypeBuilder text(String value) {
+        if (value != null && value.length() == 0) {
+            throw new IllegalArgumentException(
+                "text must not be empty, it would match every file");
+        }
         this.text = value;
         return this;
     }
@@ -106,7 +115,10 @@
      * @return ContainsSelectorTypeBuilder for chained method calls.
      */
     public ContainsSelectorTypeBuilder ignorewhitespace(boolean value) {
+        // Stored as a primitive with a flag recording that it was set; apply keeps the element's
+        // own value unless this is called.
         this.ignorewhitespace = value;
+        this.ignorewhitespaceSet = true;
         return this;
     }
 
@@ -176,11 +188,17 @@
      * @param element Existing instance, upon which the parameters and properties of this builder are applied.
      *
      * @return ContainsSelector same instance (handy in the context of method chaining).
+     *
+     * @throws IllegalStateException if whitespace is to be ignored and the text consists of whitespace
+     *         only, since nothing would be left to find and every file would match.
      */
     public ContainsSelector apply(ContainsSelector element) {
+        // Checked before anything is set on the element, so a rejected configuration leaves the
+        // element untouched and the exception reaches the caller unwrapped.
+        checkText();
         try {
-            // ignorewhitespace is always applied. If its setter was never called it passes false
-            // and overwrites the element's existing value. casesensitive is applied only once set.
+            // casesensitive and ignorewhitespace are applied only once their setters have been
+            // called; otherwise the element keeps its own values.
             if (this.casesensitiveSet) {
               element.setCasesensitive(this.casesensitive);
             }
@@ -188,7 +206,9 @@
             if (this.text != null) {
               element.setText(this.text);
             }
-            element.setIgnorewhitespace(this.ignorewhitespace);
+            if (this.ignorewhitespaceSet) {
+              element.setIgnorewhitespace(this.ignorewhitespace);
+            }
             if (this.error != null) {
               element.setError(this.error);
             }
@@ -208,18 +228,53 @@
             }
             return element;
         } catch (Exception ex) {
-            // Any exception, checked or not, is wrapped in a RuntimeException with the original as
-            // its cause.
+            // Any exception raised while applying, checked or not, is wrapped in a RuntimeException
+            // with the original as its cause.
             throw new RuntimeException(ex);
         }
     }
 
     /**
+     * Rejects a configuration whose search text would be empty once whitespace is ignored.
+     *
+     * @throws IllegalStateException if ignorewhitespace(true) was called and the text is whitespace only.
+     */
+    private void checkText() {
+        if (this.text != null && this.ignorewhitespaceSet && this.ignorewhitespace
+            && isBlank(this.text)) {
+            throw new IllegalStateException(
+                "text consists of whitespace only and ignorewhitespace is set; nothing would be left to find");
+        }
+    }
+
+    /**
+     * Whether a text consists of whitespace characters only.
+     *
+     * @param value text to inspect, not null
+     *
+     * @return true if every character of value is whitespace
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Instantiate and 'build' a ContainsSelector, according to the parameter-like methods which have been calls.
      *
      * @return ContainsSelector
+     *
+     * @throws IllegalStateException if neither text nor refid has been given, since a fresh selector
+     *         would then have nothing to search for.
      */
     public ContainsSelector get() {
+        if (this.text == null && this.refid == null) {
+            throw new IllegalStateException("ContainsSelector requires text(...) or refid(...)");
+        }
         ContainsSelector element = new ContainsSelector();
         // The project is set before apply, so a project(...) builder, which apply handles later,
         // replaces it.
